Renaming a tag only half takes effect. After setTag("y") and then setName("x"), getName still answers "y", and the tag can still equal one that carries only the old text "y", although the two hash differently. It also fails to equal a tag carrying only "x".

getName should return the stored name, using tag only when no name is stored. Each tag should match by a single label, tagName if set and otherwise tag, so that equal tags always hash alike. Hash values, getTag and the no-match result for unlabelled tags should stay as they are. Lists and sets of tags depend on this.

The getter and the setter for the name disagree. getName returns the tag field, while setName, by its own comment, sets name and tagName together and leaves tag unchanged. So a value given to setName never comes back from getName unless tag happens to hold the same text. On a fresh object, setName("x") followed by getName yields null, which is plainly not what a caller means by naming a tag.

The matching code has a related fault. equals walks four pairings of tagName and tag and lets the first pairing with text on both sides decide. hashCode does something simpler: it hashes tagName, or tag when tagName is empty. Those two rules agree as long as an object's two fields hold the same text or only one of them is filled. They part ways once one object holds two different texts, which is exactly the state setTag followed by setName leaves behind.

Take object A after setTag("y") and setName("x"): tagName is "x", name is "x", tag is "y". Take object B with only tag "y". Under the present equals, the tagName pairing is skipped because B has none, the tag pairing finds "y" on both sides, and the answer is true. But A hashes "x" and B hashes "y", and Objects.hash gives 151 for the first and 152 for the second. Two equal objects with different hashes break the contract that hash collections rely on.

Now take C with only tag "x". The tagName pairing is skipped again, the tag pairing compares "y" with "x", and the result is false, even though A and C both hash to 151 and A is by now called "x". The later branch that would compare A's tagName with C's tag is never reached, because A still has its old tag. So a renamed tag matches its former text and misses its current one.

Both symptoms come from the same place: the class has no settled answer to which text speaks for a tag. hashCode already contains a sensible answer, and the comment on equals describes the same intent with its example of a tagName "x" matching a tag "x". I take the rule hashCode uses, put it in one private method, and have equals compare the result of that method on both sides. Then the two cannot drift apart again.

Under the new lines A's label is "x", B's is "y" and C's is "x". A equals B becomes false, A equals C becomes true, and the hashes are still 151, 152 and 151. Because the label is computed per object and then compared as text, the relation is symmetric and transitive for labelled tags, which the pairwise search could not promise.

It is worth checking how much of equals really changes. If both objects have a tagName, the old code compared those and so does the new one. If neither has one, both versions compare the two tags. If one has a tagName and no tag while the other has only a tag, both versions compare tagName with tag. The only case with a different answer is the mixed one, where one side holds both fields with different texts and the other holds only a tag.

Unlabelled tags need care. Today, when no pairing has text on both sides, equals returns false, so two distinct blank tags do not match each other. Comparing two labels naively would turn null against null into true, because TextUtils.equals accepts two nulls. I keep the guard that the label must be non-empty before the comparison counts. The identity check at the top still makes a blank tag equal to itself.

For getName I return name when it has text and fall back to tag otherwise. The fallback matters because an object may be filled straight into its fields by a JSON mapper, which is probably how many of these arrive, and then tag can be present with no name. Such a tag gives the same getName result as it does now. After setTag("y") alone, name and tag are both "y", so nothing moves there either. On A the getter changes from "y" to "x".

There is one consequence to accept: an object whose stored name and tag differ from the outset now answers with its name instead of its tag. That is what the getter's own name promises, but any screen that shows getName for data holding both texts should be looked at, since it may have come to show the tag by accident. Code that truly wants the tag text has getTag.

The obvious alternative is to make setName write tag as well. I decide against it. It would change what getTag returns after a rename, and the comment on setName says deliberately that tag is left unchanged, so something may depend on the original text. It would also do nothing for objects filled without the setters, where differing texts can still meet equals. Fixing the readers covers every way the fields get their values.

setTagName deserves a sentence because it is the third way to change a label. It assigns tagName only, so it changes what the tag matches by and leaves getName alone. I do not alter that. I only write it down beside the method, since the difference between setName and setTagName is easy to miss once both getName and matching follow clear rules.

The practical reach is through collections. TagListEntity holds a List of RelativeTagEntity, and contains, indexOf and remove on such a list all go through equals, so a lookup after a rename now finds the tag by its current text. Hash values stay the same for every object, because the label method repeats the existing choice between tagName and tag. Both helpers are private, and private methods do not enter a computed serialVersionUID, so serialized data is not disturbed by them.

A test should pin the A, B and C cases above in both directions, with equal hashes asserted wherever equals is true. It should also check that getName returns "x" after setTag("y") and setName("x") while getTag still returns "y", that a tag with no name falls back to its tag text, that two blank tags stay unequal, and that a tagName-only "x" still equals a tag-only "x". TextUtils is an Android class, so these need an environment that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Serializable tag model that can be sorted and matched by its text. compareTo puts checked tags
  * first and, among tags with the same checked state, puts type 1 after the others. equals and
- * hashCode treat tagName and tag as interchangeable labels and prefer tagName when it is set.
+ * hashCode work on one label per tag: tagName when it is set, otherwise tag. getName gives the
+ * stored name and falls back to tag when there is none, so a renamed tag shows its new name and
+ * no longer matches by its old text.
  */
 package com.prisavex.fx.activity.albion.ugc.entity;
 
@@ -19,8 +21,14 @@
     private String name;
     private String tagId;
 
+    /**
+     * Returns the stored name, or tag when name is null or empty. The fallback serves objects
+     * that were filled with a tag but never given a name.
+     * Example: after setTag("y") and then setName("x") this returns "x", while getTag still
+     * returns "y".
+     */
     public String getName() {
-        return tag;
+        return firstNonEmpty(name, tag);
     }
 
     public String getTag() {
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Sets name and tagName together and leaves tag unchanged.
+     * Sets name and tagName together and leaves tag unchanged. A non-empty value is what getName
+     * returns from then on, and it becomes the label that equals and hashCode use, even if tag
+     * still holds an older text. With a null or empty value all three fall back to tag.
      */
     public void setName(String name) {
         this.name = name;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Copies one value into tag, name and tagName, so equals and hashCode see the same label
-     * whichever field they read.
+     * Copies one value into tag, name and tagName, so getName, getTag, equals and hashCode all
+     * see the same text. Any name set earlier is overwritten.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -78,6 +88,10 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Sets only tagName, the label that equals and hashCode prefer. name and tag stay as they
+     * are, so getName is not affected; use setName to change both.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -121,10 +135,14 @@
     }
 
     /**
-     * Only objects of the same class can match. The first pair in which both sides are non-empty
-     * decides the result, checked in order tagName–tagName, tag–tag, tag–tagName, tagName–tag;
-     * with no such pair the result is false. So an object with only tagName "x" equals one with
-     * only tag "x".
+     * Only objects of the same class can match. Each side is reduced to its one label, see
+     * matchLabel, and the two labels are compared as text. So an object with only tagName "x"
+     * equals one with only tag "x".
+     *
+     * A tag that holds two different texts matches by tagName alone: with tagName "x" and
+     * tag "y" it equals an object with only tag "x", but not one with only tag "y".
+     *
+     * Two separate objects without any label never match; such an object equals only itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,29 +150,33 @@
         if (o == null || getClass() != o.getClass()) return false;
         RelativeTagEntity entity = (RelativeTagEntity) o;
 
-        if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(entity.tagName)) {
-            return TextUtils.equals(tagName, entity.tagName);
-
-        } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(entity.tag)) {
-            return TextUtils.equals(tag, entity.tag);
-
-        } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(entity.tagName)) {
-            return TextUtils.equals(tag, entity.tagName);
-
-        } else if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(entity.tag)) {
-            return TextUtils.equals(tagName, entity.tag);
-        }
-        return false;
-
+        String label = matchLabel();
+        // Two missing labels would compare as equal, so an empty label is ruled out first.
+        return !TextUtils.isEmpty(label) && TextUtils.equals(label, entity.matchLabel());
     }
 
     /**
-     * Hashes tagName, or tag when tagName is null or empty, so the two objects in the equals
-     * example hash alike.
+     * Hashes the same label that equals compares, so objects that match always hash alike.
      */
     @Override
     public int hashCode() {
 
-        return Objects.hash(TextUtils.isEmpty(tagName) ? tag : tagName);
+        return Objects.hash(matchLabel());
+    }
+
+    /**
+     * The one text this tag is matched by: tagName, or tag when tagName is null or empty.
+     * equals and hashCode must both go through here, otherwise tags that are equal could end up
+     * with different hashes. The result is null or empty when neither field is set.
+     */
+    private String matchLabel() {
+        return firstNonEmpty(tagName, tag);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback as it stands in that case.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
